The printed form of the periodic discovery parameters is not well formed whenever the optional parts are missing. A comma is always written after the stop value and after the discovery request, even when nothing follows them. So a value with only a stop value, or with no IP filter list, prints a dangling comma before the closing brace. That makes `toString` output look broken in logs and trips anything that reads these dumps as value notation. Only parts that actually follow should be preceded by a separator. The output for a fully populated value must stay exactly as it is today.

Today `print(PrintStream, int)` writes the opening line `{ -- SEQUENCE --` and then the stop value, indented by `indent + 2`, as `iStop = ` followed by the number. After that it calls `os.println(',')` unconditionally. The discovery request, when present, is printed the same way and also ends with `os.println(',')` unconditionally. The IP filter list, when present, ends with a bare `os.println()`. The closing brace is indented by `indent` and printed without a newline.

The separator decision is tied to the kind of part being printed, not to whether another part comes after it. That assumption only holds when every optional part is set. The class exists to carry two optional parts, and the class comment says print shows only the parts that are set. So the partially filled cases are normal, and they are exactly where the output goes wrong.

Take a value with `iStop` equal to 5 and both `oPara` and `lstIpFilter` null, printed at indent 0. The present lines give `{ -- SEQUENCE --`, then `  iStop = 5,`, then `}`. The comma after 5 introduces nothing. The same happens when only `oPara` is set. The stop line correctly ends in a comma, but the request line also ends in one, and the closing brace follows straight after it. Only the case where `lstIpFilter` is present comes out clean, because that branch happens to be the last one and already uses a plain newline.

What I want is simple: a comma after a part exactly when some later part will also be printed, and a plain line end otherwise. For the stop value the later parts are the request and the list, so its separator depends on `this.oPara != null || this.lstIpFilter != null`. For the request only the list can follow, so its separator depends on `this.lstIpFilter != null`. The list is always last and always ends with a plain newline. These conditions come straight from the order in which the method prints the fields, so they must change if that order changes.

I considered a different shape that the code's own structure suggests. I could print the separator before each part instead of after it, writing a comma first whenever a part is not the first. With a mandatory first field that would also work. However, it would move where the newline falls relative to the nested `print` calls of the request and the list. That risks changing the layout of the fully populated case, which I want byte for byte the same. Keeping the separator at the end of each part's line and only choosing between `println(',')` and `println()` leaves that case untouched.

A second option was to build the parts into a list of strings and join them. That would mean rendering the nested `print` calls into intermediate buffers. It would be a much larger restructuring of a method whose only real problem is the separator choice. The nested parts also receive the `PrintStream` directly and may rely on that, so I keep streaming straight into `os`.

Since I am reshaping the method anyway, I also want to remove the repeated indentation loops. The same `for (int ii = 0 ; ii < ... ; ++ii) os.print(' ');` appears four times, three with `indent + 2` and one with `indent`. A small private static helper that takes the stream and a column count replaces all four without changing a single output character. A second private static helper ends a part's line, given whether more parts follow. It writes `','` plus a newline in one case and just a newline in the other, exactly the two calls used today. With the decision in one place, each branch of `print` states only the fact that matters: whether something comes after it.

Both helpers are private and static, so they add nothing to the public surface. The public methods keep their signatures. That includes `print(PrintStream, int)`, `print(PrintStream)` and `toString`, which builds its string from `print(ps)` and so picks up the corrected output automatically. Field names, constructors, `serialize` and `deserialize` stay as they are. The encoding is not touched at all, so nothing a peer or stored data depends on changes. This concerns only the human-readable dump.

On edge cases, the four combinations of the two optional parts are the whole space. With both present, the output is identical to today: a comma after the stop value, a comma after the request, and a plain line end after the list. With only the list present, it is also identical, because the stop value's condition is true through `lstIpFilter`. The list line is unchanged. With only the request present, the stop line keeps its comma, but the request line now ends without one. With neither present, the stop line loses its comma. The indentation of every line and of the closing brace is unchanged, since the helper prints exactly `indent + 2` or `indent` spaces as the loops did.

One thing I deliberately leave alone is a null `iStop`. `print` calls `this.iStop.toString()` directly and would fail on a value that was never filled in. That is an unrelated concern about required fields, not about separators, and it belongs in its own change if anyone wants it.

I also need to keep the class comment true. It currently says print shows only the parts that are set. I extend it to say that parts are separated by commas, with none after the last one printed, so the documented behaviour matches the new rule. The comment on `oPara`, which says a null value leaves the part out of the encoding and out of print, stays correct as written.

As for the second example, take `iStop` 7, `oPara` set and `lstIpFilter` null, at indent 0. The present lines give `{ -- SEQUENCE --`, then `  iStop = 7,`, then `  oPara = ` followed by whatever the request prints and a trailing comma, then `}`. With the new lines, the first two lines are the same, the request's line ends without the comma, and the brace follows. With `iStop` 7 alone, the middle line becomes `  iStop = 7` with no comma.

A test should pin down all four combinations through `toString`. For the fully populated value it should assert that the text equals what is produced today, to guard against layout drift. For the stop-only value it should assert the exact string `{ -- SEQUENCE --` newline `  iStop = 5` newline `}`. For the request-only and list-only values it should assert that no line directly before the closing brace ends in a comma. It is also worth printing at a non-zero indent once, to confirm the helper keeps the closing brace at `indent` and the parts at `indent + 2`.

@@ -2,7 +2,8 @@
  * Holds a stop value plus two optional parts, a discovery request and a list of IP filter strings,
  * and writes or reads them as one encoded SEQUENCE. Each optional part goes on the wire only when
  * non-null, under its own implicit tag, and the decoder checks those same tags to tell whether the
- * part was sent. print shows only the parts that are set.
+ * part was sent. print shows only the parts that are set and separates them with commas, so that
+ * the last part printed, whichever one it is, is never followed by a dangling comma.
  */
 package com.beldatra.imap.common.asn1.topo;
 
@@ -86,30 +87,49 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0 ; ii < indent + 2 ; ++ii)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("iStop = ");
 		os.print(this.iStop.toString());
-		os.println(',');
+		// A separator is written only when one of the optional parts will be printed after it.
+		endPart(os, this.oPara != null || this.lstIpFilter != null);
 		if (this.oPara != null)
 		{
-			for (int ii = 0 ; ii < indent + 2 ; ++ii)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			os.print("oPara = ");
 			this.oPara.print(os, indent + 2);
-			os.println(',');
+			endPart(os, this.lstIpFilter != null);
 		}
 		if (this.lstIpFilter != null)
 		{
-			for (int ii = 0 ; ii < indent + 2 ; ++ii)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			os.print("lstIpFilter = ");
 			this.lstIpFilter.print(os, indent + 2);
+			// The list is always the last part, so nothing follows it.
+			endPart(os, false);
+		}
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes the spaces that put a part, or the closing brace, in its column.
+	 */
+	private static void printIndent(PrintStream os, int count)
+	{
+		for (int ii = 0 ; ii < count ; ++ii)
+			os.print(' ');
+	}
+
+	/**
+	 * Ends the line of a printed part. A comma is written only when another part follows,
+	 * otherwise the line is just terminated.
+	 */
+	private static void endPart(PrintStream os, boolean moreFollow)
+	{
+		if (moreFollow)
+			os.println(',');
+		else
 			os.println();
-		}
-		for (int ii = 0 ; ii < indent ; ++ii)
-			os.print(' ');
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
